The item's parcel-reading logic exists twice, in the parcel constructor and in readFromParcel, so a field change made in one can silently miss the other and put values in the wrong fields. Keep the read order in one place, with parcel layout and results unchanged.

The protected parcel constructor and readFromParcel each spell out the same four reads: an int into id, a string into name, a string into code, and a byte compared with zero into isChoose. Only the parameter name differs. The header comment admits the cost by warning that three pieces of code must change together. A parcel carries no field names, so if a new field reached only one of the readers, nothing would fail to compile and the other would quietly read values out of step.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and can be overridden. BottomSheetChooser is declared over T extends UPBottomItem, so subclasses probably exist or are at least expected. An override would then run during super construction, before the subclass's own fields are initialised, and could consume extra data from the parcel. A private readFields that both entry points call avoids this: it can't be overridden, and both signatures stay as they are.

The write side keeps its order and its one-byte flag, so the parcel layout does not move. Two comments do need to follow the code: the header's remark about three places, and the one on writeToParcel that tells the reader what its order must match. Both should now point at readFields as the single counterpart.

For a parcel holding 7, "A", "x" and the byte 1, both readers today give id 7, name "A", code "x" and isChoose true, and through readFields they give the same. With 0, "B", a null string and the byte 0, both give id 0, name "B", code null and isChoose false, before and after. A test should write an item, rewind the parcel, and check all four fields through CREATOR and again through readFromParcel on an item that already holds other values, so that stale state would show up.

@@ -1,7 +1,8 @@
 /*
  * Parcelable list item with a name, code, numeric id and selected flag. writeToParcel writes id,
  * name, code and then the flag as a byte. The parcel constructor used by CREATOR and
- * readFromParcel read the fields back in that same order, so the three must change together.
+ * readFromParcel both read the fields back through readFields in that same order, so writeToParcel
+ * and readFields must change together.
  * toList builds items from a string array and uses each index as the id.
  */
 package com.velrodor.common.entity;
@@ -59,10 +60,7 @@
      * selected.
      */
     protected UPBottomItem(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        code = in.readString();
-        isChoose = in.readByte() != 0;
+        readFields(in);
     }
 
     public int getId() {
@@ -120,7 +118,7 @@
     }
 
     /**
-     * Field order here must match the parcel constructor and readFromParcel, or the values are
+     * Field order here must match readFields, or the values are
      * read into the wrong fields.
      */
     @Override
@@ -135,10 +133,18 @@
      * writeToParcel uses.
      */
     public void readFromParcel(Parcel dest) {
-        id = dest.readInt();
-        name = dest.readString();
-        code = dest.readString();
-        isChoose = dest.readByte() != 0;
+        readFields(dest);
+    }
+
+    /**
+     * The only place that reads the fields. Private, so that the parcel constructor never runs
+     * an override from a subclass.
+     */
+    private void readFields(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        code = in.readString();
+        isChoose = in.readByte() != 0;
     }
 
 }
